Let callers of the product client safely resend a create, update, delete or blacklist when the first attempt ends without a clear answer. Today each of these Result-returning calls generates its own Idempotency-Key, so a retry after a timeout reaches the server as a new operation and can, for example, create the same product twice. A caller should be able to send a retry under the key of the earlier attempt. A blank key must be refused with an exception before anything is sent. Existing calls, the callback forms and the read operations keep sending a fresh key.

The four writing methods that return a Result, namely createAsync, updateAsync, deleteAsync and blacklistAsync, each start by calling IdempotencyKey.fresh() and keep the value in a local. The caller has no way to supply that value and no way to read it afterwards. The key therefore identifies one invocation of the method, not the operation that the caller has in mind.

This defeats the purpose of the header in the case where it matters most. An idempotency key helps when a client sends a request, loses the reply and sends the request again, because the server can match the two keys. The comment in createAsync says that a fresh key per call lets the server deduplicate a replayed create. That holds only if the replay happens below this method, with the same header. A caller that invokes createAsync a second time sends a different key, so the server has nothing to match.

Take a caller that sends a create for a product "P1" and gets ApiError.Timeout back. Suppose the first call generated the key "k1" and the server stored the product before the connection timed out. Under the present lines the caller's second createAsync(request) generates another key, say "k2", and the server probably stores a second "P1". With the new overload the caller picks a key "a1", calls createAsync(request, "a1"), and after the timeout calls createAsync(request, "a1") again. Both requests carry "a1", and a server that honours the header can treat the second one as the first.

The other three writes have the same gap with different consequences. A delete that succeeded but lost its reply is probably answered with an error on the second attempt, because the product is already gone. An update that is repeated later under a new key may be applied again, over a change that somebody made in between. A repeated blacklist may be recorded twice or refused. I cannot settle the server's exact behaviour from the client code, but in each case the client should be able to say that this is the same operation as before.

The option has to be a second overload and not an extra parameter on the existing methods. These methods are overrides, and Kotlin does not allow an override to declare a default value for a parameter. Adding a parameter to the existing signature would mean changing the IProductNetwork interface and everything that implements it. So each override keeps its signature and delegates with retryKey = null, and the real body moves under the overload that takes retryKey.

The second parameter of the overload has no default value, which keeps overload resolution simple. A call with one argument can only mean the override. The existing product job test calls createAsync with just a request and unwraps the Result with getOrThrow, and it still compiles and still gets a fresh key for every product it creates. The view model code calls the callback forms, which I do not touch.

I considered resending automatically inside createAsync after a timeout, which would reuse the local key without any new parameter. That would change how long a call can take and how many requests it sends for every existing caller. It would also put a retry policy in a class whose job is one request and one reply. The caller knows whether a user is waiting, so the caller should decide whether and when to resend. The client only has to make the resend recognisable.

I leave the callback forms alone on purpose. As the header comment says, they collapse HTTP, decode and transport failures to null. A caller that receives null cannot tell a timeout from a rejection, so it has no sound basis for deciding to resend under the same key. The *Async forms classify failures into ApiError values, which is exactly the information that such a decision needs. The reads stay out as well, because repeating a retrieve leaves no duplicate behind.

The choice between the two keys belongs in one place, so I put it in a private writeKey function in the companion object. It returns retryKey when that is not null and otherwise calls IdempotencyKey.fresh(). Without it, the same check would be written four times and could drift apart. The four methods keep their local for the key under its present name, so whatever reads the local further down needs no change.

A blank retryKey needs a decision. Sending it as it is would risk unrelated writes sharing one meaningless key. Replacing it silently with a fresh key would turn an intended resend into a second operation, and the caller would never learn of it. So writeKey uses require, and a retryKey of "" or "  " throws IllegalArgumentException with the message "retryKey must not be blank". A null retryKey is not an error, because it is the documented way to ask for a fresh key.

The place of that check matters too. In all four methods the key is obtained before the try, and I keep it there. If it moved inside, the exception would probably be caught with the other unexpected throwables and come back as network_error, which describes a programming mistake as a connection problem. The comment in deleteAsync already makes this distinction between the key and the endpoint lookup, and that distinction stays correct, although its "Unlike retrieveAsync" does not fit, since retrieveAsync has the same order.

The option also has limits that the documentation must state. A key should be reused only with an equal request, since a server may reject a known key that arrives with a different body, or answer it with the earlier reply. Reuse makes sense after Timeout, network_error, empty_response or decode_error, where the write may have gone through. After a definite rejection the caller should correct the request and choose a new key. The client cannot enforce this without remembering past requests, so I describe it in the KDoc, with a short usage example on the class.

Some comments have to change with the behaviour. The header comment says that every method attaches a freshly generated key, which is no longer true for a write with a retryKey. The comment in createAsync about a fresh key and a replayed create is misleading already, so I replace it with one that explains why the key is chosen before the try. The KDoc on blacklistAsync describes how the body reads the response, so that description moves to the overload that now holds the body.

Tests should capture the outgoing headers for each of the four writes. Two calls with the retryKey "a1" should both send "a1", and two calls without a retryKey should send two different keys. A call with null should behave like a call without the argument. A call with "  " should throw IllegalArgumentException and send no request at all. Whether the server really returns the first result for a repeated key still has to be checked against the inventory API, because the client can only make the match possible.

@@ -2,8 +2,10 @@
  * Sends product retrieve, create, update, delete, blacklist and paginated-fetch requests to the
  * inventory REST API as JSON POSTs, then turns each reply into a callback value or a Result. Every
  * method resolves its endpoint from SeldaroConfig under the shared "/api/inventory/product/" path
- * plus an operation name, attaches a freshly generated Idempotency-Key header and reads the reply
- * body as text. The callback forms collapse HTTP, decode and transport failures to a null passed
+ * plus an operation name, attaches an Idempotency-Key header and reads the reply body as text. The
+ * key is freshly generated unless the caller of a writing *Async form (create, update, delete or
+ * blacklist) supplies the key of an earlier attempt as retryKey. The callback forms always send a
+ * fresh key and collapse HTTP, decode and transport failures to a null passed
  * to onResult. The *Async forms classify failures into ApiError values: error body,
  * empty_response, decode_error, Timeout and network_error. Both families share the json codec and
  * rethrow coroutine cancellation.
@@ -50,6 +52,18 @@
 /**
  * Product network client: sends the request, reads the response and maps every failure to a Result
  * (the *Async forms) or to a null callback result (the callback forms).
+ *
+ * The writing *Async forms each have an overload with a retryKey. A caller that keeps one key for
+ * all attempts at the same write lets the server recognise a resend as the same operation:
+ *
+ *     val key = UUID.randomUUID().toString()
+ *     val first = network.createAsync(request, key)
+ *     val unclear = first.exceptionOrNull() is ApiError.Timeout
+ *     val result = if (unclear) network.createAsync(request, key) else first
+ *
+ * Reuse a key only with an equal request, and only when the earlier attempt may have gone through:
+ * after Timeout, network_error, empty_response or decode_error. After a definite rejection, correct
+ * the request and choose a new key.
  */
 class ProductNetwork : IProductNetwork {
 
@@ -119,6 +133,15 @@
         const val TAG = "ProductNetwork"
 
         /**
+         * Chooses the Idempotency-Key of one write: retryKey when the caller supplies one, otherwise
+         * a fresh key. A blank retryKey throws IllegalArgumentException, because replacing it with
+         * a fresh key would silently turn an intended resend into a second operation.
+         */
+        private fun writeKey(retryKey: String?) =
+            retryKey?.also { require(it.isNotBlank()) { "retryKey must not be blank" } }
+                ?: IdempotencyKey.fresh()
+
+        /**
          * Resolves the instance from SeldaroKoin rather than constructing one, so which object
          * callers get is decided by that container's registration.
          */
@@ -443,12 +466,30 @@
         }
     }
 
-    /** Create a new product. */
+    /**
+     * Create a new product. Every call sends a fresh key, so calling again after an unclear failure
+     * can create a second product; use the overload with retryKey to resend.
+     */
     override suspend fun createAsync(
         request: CreateProductRequest
+    ): Result<CreateProductResponse> = createAsync(request, retryKey = null)
+
+    /**
+     * Create a new product under a key that the caller keeps across attempts.
+     *
+     * Pass the same retryKey with an equal request when an earlier create may have gone through,
+     * and a new key for each different product. A null retryKey means a fresh key, as in the
+     * overload without it.
+     *
+     * @throws IllegalArgumentException if retryKey is blank; nothing is sent in that case.
+     */
+    suspend fun createAsync(
+        request: CreateProductRequest,
+        retryKey: String?
     ): Result<CreateProductResponse> {
-        // A fresh key per call lets the server deduplicate a replayed create.
-        val idempotencyKey = IdempotencyKey.fresh()
+        // Chosen once per call and before the try, so the exception for a blank retryKey reaches
+        // the caller instead of being returned as network_error.
+        val idempotencyKey = writeKey(retryKey)
         val tag = "ProductNetwork"
         // Each branch uses an explicit return rather than returning the try expression; the check
         // order and ApiError mapping match retrieveAsync.
@@ -533,11 +574,26 @@
     }
 
     /**
-     * Update an existing product.
-     */
-    override suspend fun updateAsync(request: UpdateProductRequest): Result<UpdateProductResponse> {
-        // One key per call, sent as the Idempotency-Key header.
-        val idempotencyKey = IdempotencyKey.fresh()
+     * Update an existing product. Every call sends a fresh key.
+     */
+    override suspend fun updateAsync(request: UpdateProductRequest): Result<UpdateProductResponse> =
+        updateAsync(request, retryKey = null)
+
+    /**
+     * Update an existing product under a key that the caller keeps across attempts.
+     *
+     * With the same retryKey, the server can recognise a late resend instead of applying the update
+     * again over a change made in between. A null retryKey means a fresh key.
+     *
+     * @throws IllegalArgumentException if retryKey is blank; nothing is sent in that case.
+     */
+    suspend fun updateAsync(
+        request: UpdateProductRequest,
+        retryKey: String?
+    ): Result<UpdateProductResponse> {
+        // One key per call, sent as the Idempotency-Key header. A blank retryKey throws here,
+        // outside the try.
+        val idempotencyKey = writeKey(retryKey)
         val tag = "ProductNetwork"
         val method = "update"
         // The method's result is the value of this try expression, which on the success path is
@@ -603,8 +659,26 @@
         }
     }
 
-    override suspend fun deleteAsync(request: DeleteProductRequest): Result<DeleteProductResponse> {
-        val idemKey = IdempotencyKey.fresh()
+    /**
+     * Delete a product. Every call sends a fresh key.
+     */
+    override suspend fun deleteAsync(request: DeleteProductRequest): Result<DeleteProductResponse> =
+        deleteAsync(request, retryKey = null)
+
+    /**
+     * Delete a product under a key that the caller keeps across attempts.
+     *
+     * With the same retryKey, the server can recognise the resend of a delete that already went
+     * through, rather than treat it as a new delete of a missing product. A null retryKey means a
+     * fresh key.
+     *
+     * @throws IllegalArgumentException if retryKey is blank; nothing is sent in that case.
+     */
+    suspend fun deleteAsync(
+        request: DeleteProductRequest,
+        retryKey: String?,
+    ): Result<DeleteProductResponse> {
+        val idemKey = writeKey(retryKey)
         // Unlike retrieveAsync, the key is made outside this try but the endpoint lookup inside
         // it, so only a lookup failure is mapped to network_error.
         return try {
@@ -697,14 +771,29 @@
     }
 
     /**
+     * Blacklist a product. Every call sends a fresh key.
+     */
+    override suspend fun blacklistAsync(request: CreateBlacklistRequest): Result<BacklistProductResponse> =
+        blacklistAsync(request, retryKey = null)
+
+    /**
+     * Blacklist a product under a key that the caller keeps across attempts, so the server can
+     * recognise a resend as the same operation. A null retryKey means a fresh key.
+     *
      * Uses the receiver form of readCappedResponseBody and a when expression whose branches form
      * the returned Result; the mapping matches the other Async methods.
-     */
-    override suspend fun blacklistAsync(request: CreateBlacklistRequest): Result<BacklistProductResponse> {
+     *
+     * @throws IllegalArgumentException if retryKey is blank; nothing is sent in that case.
+     */
+    suspend fun blacklistAsync(
+        request: CreateBlacklistRequest,
+        retryKey: String?
+    ): Result<BacklistProductResponse> {
         val tag = "ProductNetwork"
         val op = "blacklist"
-        // Generated once per call and sent as the Idempotency-Key header.
-        val idempotencyKey = IdempotencyKey.fresh()
+        // Chosen once per call and sent as the Idempotency-Key header. A blank retryKey throws
+        // here, outside the try.
+        val idempotencyKey = writeKey(retryKey)
         return try {
             val url = SeldaroConfig.shared().getRestApiEndPointFor("/api/inventory/product/", "BLACKLIST_PRODUCT")
             val response: HttpResponse = seldaroClient.post(url) {
